A stroke packet carries a frame, a sender, a sequence and a time, yet nothing says how strokes from several senders are ordered, or when two packets are the same stroke. Erasures travel as the same packet, so drawing in arrival order can leave an erased line on the board, and a stroke received twice is drawn twice. Given a frame and a pile of received packets, we want its strokes once each, in an order every client agrees on, and a way to ask whether two packets carry the same stroke. Sending, parsing and existing accessors stay as they are.

The packet holds everything needed to place a stroke: uid and terminal for the sender, frameId for the board page, sequence, and msec. The comment on sequence even says 顺序, order. But the class only hands these out through plain getters such as getMsec and getSequence, with no word on how they combine. Whoever holds several packets has to invent the rule, and two places inventing it separately can easily disagree.

The order matters more than it would for pure drawing, because an erase command is sent as a PaintReqPacket too, filled with the same fields as a draw command. Swapping two overlapping pen strokes barely shows; swapping a stroke and the erasure that removes it changes the picture. The board then depends on the order in which packets happen to reach a client, and two participants can end up looking at different pages.

The first question is which field leads. Sequence looks tempting because of its name, but it comes from a builder on the sending side, so it probably counts only that sender's own strokes. Comparing sequence 5 from one person with sequence 40 from another says nothing about which came first. The msec value is filled from the current server time, which is the one scale that different senders share, so msec has to come first.

I consider a mixed rule as well: sequence when both packets come from the same sender, msec otherwise. It reads naturally but is not a valid order. Suppose one sender's sequence 1 has msec 300 and their sequence 2 has msec 100, while another sender has a stroke at 200. Then 1 precedes 2, 2 precedes the stranger, and the stranger precedes 1. A sort over such a cycle gives arbitrary results, so one fixed list of keys for every pair is the only safe form.

That leaves the tie-breaks. After msec I compare uid, then terminal, then sequence. Putting the sender ahead of the sequence keeps one person's strokes within a millisecond together and in their own order, which is what protects a quick draw followed by an erase. Between two people in the same millisecond there is no true answer, so the smaller uid goes first; the point is only that every client picks the same one.

I express this as a Comparator constant, DRAWING_ORDER, and not by making the class Comparable. A natural order would suggest that a result of zero means equal packets, while this order deliberately ignores frameId: pages are drawn separately, and ranking one against another means nothing. A named comparator with that limit in its comment is harder to misuse. It is an anonymous class built on Long.compare, Short.compare and Integer.compare, in keeping with the plain style of the file.

The same four keys also settle identity. On one frame, two packets with equal msec, uid, terminal and sequence are the same stroke received twice, for example once live and once in a replay. Sequence alone would be too weak, since a sender's counter may restart after a reconnect; with msec included, a later stroke that reuses a number stays distinct. So isSameStroke checks the frame and then asks the comparator for zero, and the two notions cannot drift apart. It does not look at the stroke data itself.

On top of that sits strokesToDraw, which takes a frameId and a collection of packets. It keeps those whose frame matches, puts them into a TreeSet ordered by DRAWING_ORDER, and returns the content as a new list. The set sorts and drops repeats in one step, and because TreeSet ignores an element that compares as zero with one it already holds, the first copy received is the one kept. The collection passed in is only read, so a caller can go on adding to its own buffer.

Take a frame where uid 7 on terminal 2000 draws with sequence 5 and erases with sequence 6, both at msec 1000, and the packets arrive as erase, draw, erase. Today the receiver has only that arrival order: the erasure finds nothing, the line is drawn, and only the lucky second copy cleans it up. With strokesToDraw the result is two packets, sequence 5 and then sequence 6, and the line is gone however they arrived.

For a second sender, add uid 9 with sequence 1 at msec 1000 and uid 9 with sequence 2 at msec 900. Sorting by sequence alone would put sequence 1 at the very front although it is not the oldest. Under the new order the list is uid 9 at 900, then uid 7 with sequences 5 and 6, then uid 9 at 1000. That also shows the weak spot: if a sender's clock reading steps backwards, msec wins over sequence. I accept that and write it next to the getters, because the alternative is the cyclic rule above.

Some edges need a decision. Objects.equals handles a frame name that was never set, so asking for a null frame returns the packets without one and does not fail. A frame with no matching packets gives an empty list. A null packet inside the collection is a caller's mistake and fails at once. The packets are mutable through setters, but the set lives only for the duration of the call, so later changes cannot corrupt it. The new code only reads fields, so what goes over the wire is untouched.

Tests should pin the order by shuffling the four packets above and expecting the same list each time. They should check that a repeated packet appears once and is the first instance passed in, that packets of another frame are left out, and that the input collection is unchanged. For isSameStroke, one case each where only frame, terminal, sequence or msec differs should give false. The receiving code still has to call this, and where it buffers packets remains to be checked; until then nothing it does today behaves differently.

@@ -4,23 +4,55 @@
  * onUnmarshall pops the same order, so PaintData's own decoding must consume exactly its own bytes
  * or every later field is misread. The only constructor takes no arguments, so outgoing packets
  * are filled through the setters.
+ *
+ * Erasures travel as this packet too, so the order of strokes decides what the board shows.
+ * DRAWING_ORDER defines that order, and strokesToDraw applies it to a pile of received packets.
  */
 package com.edu.base.whiteboard.protopackets.reqpacket;
 
 import com.edu.base.whiteboard.models.PaintData;
 import com.edu.base.whiteboard.protopackets.SessionRequestPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PaintReqPacket extends SessionRequestPacket { //画一笔
 
     public static final int URI = 478040;
+
+    /**
+     * Order in which the strokes of one frame are drawn: by msec, then by sender (uid, terminal),
+     * then by sequence. The frameId is not compared, so use it only among packets of one frame.
+     */
+    public static final Comparator<PaintReqPacket> DRAWING_ORDER = new Comparator<PaintReqPacket>() {
+        @Override
+        public int compare(PaintReqPacket left, PaintReqPacket right) {
+            int result = Long.compare( left.msec, right.msec );
+            if (result == 0) {
+                result = Long.compare( left.uid, right.uid );
+            }
+            if (result == 0) {
+                result = Short.compare( left.terminal, right.terminal );
+            }
+            if (result == 0) {
+                result = Integer.compare( left.sequence, right.sequence );
+            }
+            return result;
+        }
+    };
 
     private PaintData paintData;// 画笔数据
 
     private long uid;
     private String frameId;
     private short terminal = 2000;
-    private int sequence; // 顺序
-    private long msec;
+    private int sequence; // 顺序, only comparable between strokes of one sender
+    private long msec; // server time of the stroke, comparable between senders
 
     /**
      * Sets the URI so that a packet filled through the setters is ready to marshal.
@@ -68,10 +100,40 @@
                 '}' + super.toString();
     }
 
+    /**
+     * Tells whether other carries the same stroke as this packet, as when a stroke arrives both
+     * live and in a replay. Frame, sender, sequence and msec decide; the paint data is not compared.
+     */
+    public boolean isSameStroke(PaintReqPacket other) {
+        return Objects.equals( frameId, other.frameId ) && DRAWING_ORDER.compare( this, other ) == 0;
+    }
+
+    /**
+     * Picks the strokes of one frame out of the received packets, in drawing order and each stroke
+     * once. Of several packets with the same stroke the first received is kept.
+     *
+     * @param frameId  the frame to draw
+     * @param received packets of any frames in any order; not modified
+     * @return a new list, empty if no packet belongs to the frame
+     */
+    public static List<PaintReqPacket> strokesToDraw(String frameId, Collection<PaintReqPacket> received) {
+        // Within one frame DRAWING_ORDER gives 0 only for the same stroke, so the set drops repeats.
+        Set<PaintReqPacket> strokes = new TreeSet<PaintReqPacket>( DRAWING_ORDER );
+        for (PaintReqPacket packet : received) {
+            if (Objects.equals( frameId, packet.frameId )) {
+                strokes.add( packet );
+            }
+        }
+        return new ArrayList<PaintReqPacket>( strokes );
+    }
+
     public String getFrameId() {
         return frameId;
     }
 
+    /**
+     * Leads the drawing order, even where the sequence of the same sender says otherwise.
+     */
     public long getMsec() {
         return msec;
     }
@@ -80,6 +142,9 @@
         return paintData;
     }
 
+    /**
+     * Orders only the strokes that one sender made at the same msec; see DRAWING_ORDER.
+     */
     public int getSequence() {
         return sequence;
     }
